The settings list offers to switch a device's work mode but never says which mode the device is in, so users must open the confirmation to infer it. Show the current mode on that row, and keep it right after a successful switch.

Each row shows only the item's name and icon. For type "23" that leaves out the one thing the user needs before tapping: whether the device is on wireless plus Bluetooth or on Bluetooth only. The device copy already knows this through getWorkmode(), and the switch itself depends on it. Today the only hint is the confirmation, which names the target mode, so the user has to work backwards from it.

I want the row to carry the mode in brackets after its name. Appending to the TextView once the name is set leaves the name handling alone, and a recycled row cannot keep a stale suffix because setText runs first on every bind. Writing the mode into the SettingResult would also work, but it would put device state into a list the presenter supplies and give me a second copy to keep in step. The two mode texts already sit in the confirmation, so I move that choice into one small helper used by both, and the row and the question cannot drift apart.

With getWorkmode() at "1", the row today is the bare name; it becomes the name followed by （无线+蓝牙）, while the confirmation still reads 确定切换为蓝牙模式？. With "0" or null, the row gains （蓝牙） and the confirmation still offers 无线+蓝牙. Treating null as Bluetooth only is the same reading the switch uses, so the label always names the opposite of what a tap offers.

The label would go stale after a switch unless the list is rebound, because showUpdate only closes the progress dialog, stores the new mode and shows a toast. On success I therefore call invalidateViews() right after setWorkmode, which makes the visible rows bind again; on failure the mode is unchanged and nothing needs redrawing. A test should pin the suffix for "1", "0" and null, its absence on other types, and the change after a successful showUpdate but not a failed one. Two record fragments also start this screen, and whether they pass a fresh mode on reopening still has to be checked.

@@ -144,10 +144,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).getName());
+                // The work mode item also tells which mode the device is in now.
+                if ("23".equals(getItem(position).getType())) {
+                    view.append("（" + workModeName(deviceResult.getWorkmode()) + "）");
+                }
                 view.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIcon(), 0, 0, 0);
                 return view;
             }
         });
+    }
+
+    /**
+     * Text for a work mode, shared by the list row and the switch confirmation.
+     */
+    private static String workModeName(String mode) {
+        return "1".equals(mode) ? "无线+蓝牙" : "蓝牙";
     }
 
     @Override
@@ -222,7 +233,7 @@
                 // Example: a device in mode "1" gets workMode "0", and the dialog offers Bluetooth
                 // only; any other mode, null included, gets "1". workMode is set before
                 // confirming, so cancelling leaves the field changed but the device untouched.
-                confirm("确定切换为" + ("1".equals(workMode) ? "无线+蓝牙" : "蓝牙") + "模式？", () -> {
+                confirm("确定切换为" + workModeName(workMode) + "模式？", () -> {
                     showDialog();
                     editWorkPresenter.editWorkMode(deviceResult, workMode);
                 });
@@ -404,6 +415,8 @@
         hideDialog();
         if (result) {
             deviceResult.setWorkmode(workMode);
+            // Rebinds the visible rows so the work mode item shows the new mode.
+            lvSetting.invalidateViews();
         }
         MyToast.show(getApplicationContext(), message, result);
     }
